The offline utils loader always loads the ads dynamite module with the prefer-remote policy, and callers have no say in it. Hosts that want to favour a bundled copy of the module, or use another of the platform's loading policies, have to copy the whole loader to change one argument. Callers should be able to choose the version policy for the direct module load when they build the loader. Everyone who builds it today with just a context and options must keep getting the prefer-remote behaviour, and the error handling must stay exactly as it is.

Today `createFromCreator` wraps the context and then calls `DynamiteModule.load` with the fixed constant `DynamiteModule.PREFER_REMOTE` and the module name `"com.google.android.gms.ads.dynamite"`. It instantiates the offline utils creator from the loaded module and asks it for the offline utils object. The policy is written straight into the call, and the comment above it only describes that fixed choice. The constructor takes a `Context` and an `AdOptions`. The loader has no other state, so nothing a caller passes can affect which copy of the module is used.

That is the gap. Version policy is the one knob `DynamiteModule.load` exposes. A host that ships its own copy of the ads module, or that wants predictable local loading in a test build, cannot reach it. The surrounding code already treats the policy as a separate argument, so making it a parameter fits the load call as it stands.

I am putting the policy in a final field next to `context` and `request`, set through a new three-argument constructor. The two-argument constructor delegates to it with a `DEFAULT_VERSION_POLICY` constant equal to `DynamiteModule.PREFER_REMOTE`. Existing construction sites therefore compile unchanged and end up with exactly the policy they use now. The fields are all final and set once, so a constructor argument keeps the loader immutable. A setter would break that and would open the question of changing the policy between loads.

I considered carrying the policy inside `AdOptions`. I rejected it because `AdOptions` is what gets handed to `createOfflineUtils` on the other side of the creator interface, probably across a binder. Adding a field there could change what the remote side receives, and the policy is a purely local concern of how this process finds the module. Keeping it on the loader leaves the request object and the remote call untouched.

A null policy passed to the new constructor falls back to the default rather than reaching `DynamiteModule.load`. Otherwise a null would only surface inside the load, be wrapped in `WrappedAdException`, and silently turn the result into null. That would look just like a missing module and would be hard to diagnose. Mapping null to prefer-remote means "no preference" behaves like the old constructor. I mark the parameter `@Nullable` with the annotation the file already imports, so no new import is needed. `DynamiteModule.VersionPolicy` is nested in the class that is already imported.

Failure handling does not change. A policy that cannot find a suitable module makes `DynamiteModule.load` throw. That exception is still caught by the innermost handler, wrapped, rethrown, and turned into a null result by the `WrappedAdException | NullPointerException` clause. A caller that picks a stricter policy sees null exactly as it would for any other load failure today. `createFromRemote` receives an already loaded `DynamiteCreator`, so the policy plays no part on that path. I add a short comment there so nobody assumes otherwise. `createFallback` still returns null, and its comment stays true.

Two examples with concrete values. With `new OfflineUtilsLoader(ctx, opts)`, both before and after, `createFromCreator` calls `DynamiteModule.load(ctx, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite")`. With `new OfflineUtilsLoader(ctx, opts, DynamiteModule.PREFER_LOCAL)`, the call becomes `DynamiteModule.load(ctx, DynamiteModule.PREFER_LOCAL, "com.google.android.gms.ads.dynamite")`. Passing `null` as the third argument gives the same load call as the two-argument constructor.

The comment above the load call currently says PREFER_REMOTE is what loads the module. Once the policy is configurable that is only true by default, so I rewrite it to say the stored policy decides and that the default is still prefer-remote. The new fields and the constant get short comments. The new constructor gets a brief doc comment naming the null fallback, since that is the one behaviour a caller cannot guess from the signature.

A test should pin down three facts. The two-argument constructor yields `DEFAULT_VERSION_POLICY`. A null third argument yields the same. An explicit policy is kept as given. Because `DynamiteModule.load` is static, checking the field is simpler than intercepting the call, and the load line now reads only that field. A second test with a policy under which loading throws should confirm that `createFromCreator` still returns null rather than propagating.

@@ -17,6 +17,13 @@
 final class OfflineUtilsLoader extends LoaderTask {
     final Context context;
     final AdOptions request;
+    // Policy handed to DynamiteModule.load when the module is loaded directly in
+    // createFromCreator; the remote creator path does not consult it.
+    final DynamiteModule.VersionPolicy versionPolicy;
+
+    // Policy used when the caller does not name one: prefer the remote copy of the module over
+    // any local one.
+    static final DynamiteModule.VersionPolicy DEFAULT_VERSION_POLICY = DynamiteModule.PREFER_REMOTE;
 
     @Override
     @Nullable
@@ -27,9 +34,10 @@
             try {
                 DynamiteModule module;
                 try {
-                    // PREFER_REMOTE loads the ads dynamite module, preferring the remote copy over
-                    // any local one.
-                    module = DynamiteModule.load(this.context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
+                    // The stored version policy decides which copy of the ads dynamite module is
+                    // loaded; by default that is PREFER_REMOTE, preferring the remote copy over any
+                    // local one.
+                    module = DynamiteModule.load(this.context, this.versionPolicy, "com.google.android.gms.ads.dynamite");
                 } catch (Exception e) {
                     // Load failures are wrapped so that the outer catch turns them into a null
                     // result.
@@ -59,8 +67,18 @@
     }
 
     OfflineUtilsLoader(Context context, AdOptions request) {
+        this(context, request, DEFAULT_VERSION_POLICY);
+    }
+
+    /**
+     * Creates a loader whose direct module load follows the given version policy, for example
+     * DynamiteModule.PREFER_LOCAL to favour a bundled copy of the ads module. A null policy
+     * falls back to DEFAULT_VERSION_POLICY.
+     */
+    OfflineUtilsLoader(Context context, AdOptions request, @Nullable DynamiteModule.VersionPolicy versionPolicy) {
         this.context = context;
         this.request = request;
+        this.versionPolicy = versionPolicy != null ? versionPolicy : DEFAULT_VERSION_POLICY;
     }
 
     @Nullable
@@ -72,6 +90,8 @@
 
     @Override
     public final Object createFromRemote(DynamiteCreator nextCreator) {
+        // The creator is already loaded here, so versionPolicy plays no part; only the context
+        // wrapper and the stored options are passed on.
         IObjectWrapper objectWrapper = ObjectWrapper.wrap(this.context);
         return nextCreator.createOfflineUtils(objectWrapper, this.request);
     }
